The settings screen decides which transaction-password screen to open from the text it put in its own label, and that text comes from a server check that runs on every resume. When something goes wrong, nothing is recorded. A tap on the label that matches neither expected text opens nothing. An unknown password state from the server quietly becomes "not set". Error toasts and logout end the loading spinner without trace. I want logcat to show why the screen did what it did. No customer id or token may appear there. Visible behaviour must not change.

The screen depends on a chain that is easy to break and hard to observe. `onResume` asks the presenter to check the transaction password. `handleBusinessCheckInfo` turns the returned state into one of two label texts. The `reset_business_pwd` click then compares the label text against those same two strings to pick `SetBusinessPwdActivity` or `ResetOldBusinessPwdActivity`. If the comparison fails, the `if`/`else if` simply falls through. None of these steps writes anything to the log. When a user reports that tapping the row "does nothing", the only way to find out why today is to attach a debugger.

There are several ways the click can fall through. The label may still hold whatever the layout gives it, probably a placeholder, because the check has not answered yet or failed. `getText()` may return a `CharSequence` that is not equal to the `String` literal. Someone may also change one of the strings in only one place. All three look the same to the user. An `else` branch that logs a warning with the current label text separates them at once. I also log which screen each matching branch opens, so a successful tap leaves a trace too.

`handleBusinessCheckInfo` maps the state with `getState() == 1`. Any value other than 1 therefore reads as "not set", including values the comment "0 是没设置 1已设置" does not mention. Take a response with state 2. Today it silently yields "设置交易密码", and a later tap opens the set-password screen for a user who may already have one. With logging, a debug line shows `state=2, swicthOn=false`, and a warning says an unknown state was treated as not set. For state 1 the new lines only add the debug line `state=1, swicthOn=true`. The label becomes "修改交易密码" exactly as before. I keep the mapping itself unchanged, because deciding what an unknown state should mean is a product question and not a diagnostics one. I compare with `getState()` directly instead of storing it in a local, so I make no assumption about its exact numeric type. The current `== 1` already works for it, and so will `!= 0`.

`updateBusinessPwdText` is the other writer of the label and is never called from inside the class. It gets a debug line with the flag. If both writers fire, the log then shows which one set the final text.

The spinner is the second area. `showToast` is overridden to call `cancelLoadingDialog()`, and the presenter reports its messages through `showToast`. An error during logout therefore ends the spinner with only a toast, which is gone in a few seconds. I log every toast message at info level, noting that it dismissed the loading dialog. `netError` gets its own warning so that a network failure can be told apart from a server message. The `logout_tv` click logs that logout was requested. `logout()` logs that it is clearing the local session and that it is finishing the `MainActivity` instances. A logout that never finishes will then show either the request and nothing after it, or the request followed by a toast line.

I deliberately log neither `AndroidUtil.getCustomerId()` nor `AndroidUtil.getToken()`. They identify the user and the session, and logcat is readable by anyone with the device on a cable. I don't log the about-us URL either, since it carries the `xn_data` value. The `onResume` line says only that the check is being requested. That is enough to pair it with the `handleBusinessCheckInfo` line that follows or fails to follow. I leave the existing calls as they are rather than pulling the id into a local first. That way I make no assumption about its return type.

For the logging mechanism I use `android.util.Log` with a class-level `TAG` constant. The activity already depends on the Android framework, and no other logger is in use here. A private constant keeps the tag consistent and changes nothing that `FlashSettingsActivityBinder` or `DaggerActivityComponent` rely on. Only one import is needed.

Levels are chosen so that a normal session stays quiet above debug. Navigation choices, the state mapping and the resume check use `Log.d`. Toast messages and the logout milestones use `Log.i`. The two paths that indicate something off, the fall-through click and the unknown state, use `Log.w` alongside the network error.

Behaviour stays the same. `showToast` still calls the superclass and then `cancelLoadingDialog()`. `logout()` keeps its order of clearing the preferences, resetting `repayment_status`, setting the empty push alias, clearing again, starting `CheckLoginActivity` and finishing. The presenter's call to `showToast(message)` on the activity compiles and behaves as before. The only new statements are log calls, the `else` branch and the unknown-state `if`, which do nothing but log.

A test should pin down two cases. First, a click on `reset_business_pwd` with a label text other than the two strings starts no activity and emits one warning containing that text. Second, `handleBusinessCheckInfo` with state 2 sets "设置交易密码" and emits the unknown-state warning, while state 0 and state 1 emit none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import com.taldatec.loan.utils.AndroidUtil;
 
 public class FlashSettingsActivity extends BaseActivity<FlashSettingsPresenter> {
+
+    // Log tag for this screen. Customer id, token and the about-us URL are never logged.
+    private static final String TAG = "FlashSettingsActivity";
 
     @BindView(R.id.img_back)
     ImageView back;
@@ -69,6 +73,7 @@
     public void netError() {
         // This goes through the overridden showToast, so a network failure also closes any loading
         // dialog that a logout request opened.
+        Log.w(TAG, "netError: network request failed");
         showToast("网络连接错误");
     }
 
@@ -77,6 +82,7 @@
         super.onResume();
         // This runs on every return to the foreground. After the user comes back from setting or
         // changing the password, the label is refreshed from the server state.
+        Log.d(TAG, "onResume: requesting transaction password state");
         mPresenter.checkBusinessPwd(AndroidUtil.getCustomerId());
     }
 
@@ -116,16 +122,23 @@
                 break;
             case R.id.reset_business_pwd:
                 // The label text, written by the password check, picks the destination. If the
-                // text equals neither of the two strings, the click opens nothing.
+                // text equals neither of the two strings, the click opens nothing and only a
+                // warning with the current label is logged.
                 if (resetBusinessPwd.getText().equals("设置交易密码")) {
+                    Log.d(TAG, "onClick: no transaction password, opening SetBusinessPwdActivity");
                     startActivity(SetBusinessPwdActivity.class);
                 } else if (resetBusinessPwd.getText().equals("修改交易密码")) {
+                    Log.d(TAG, "onClick: transaction password exists, opening ResetOldBusinessPwdActivity");
                     startActivity(ResetOldBusinessPwdActivity.class);
+                } else {
+                    Log.w(TAG, "onClick: unexpected transaction password label \""
+                            + resetBusinessPwd.getText() + "\", no screen opened");
                 }
                 break;
             case R.id.logout_tv:
                 // On success, logout() dismisses this dialog. On an error message, the showToast
                 // override dismisses it.
+                Log.i(TAG, "onClick: logout requested");
                 showLoadingDialog();
                 UmengUtils.event(FlashSettingsActivity.this, UmengEnum.wode_shezhi_tuichu);
                 mPresenter.requestLogout(AndroidUtil.getToken());
@@ -143,6 +156,7 @@
      */
     public void updateBusinessPwdText(boolean flg) {
 
+        Log.d(TAG, "updateBusinessPwdText: flg=" + flg);
         if (flg) {
             resetBusinessPwd.setText("修改交易密码");
         } else {
@@ -161,6 +175,12 @@
         cancelLoadingDialog();
         //0 是没设置    1已设置
         boolean swicthOn = businessCheckInfo.getData().getState() == 1 ? true : false;
+        Log.d(TAG, "handleBusinessCheckInfo: state=" + businessCheckInfo.getData().getState()
+                + ", swicthOn=" + swicthOn);
+        // Any state other than 1 reads as "not set"; flag values outside 0 and 1 so they stand out.
+        if (!swicthOn && businessCheckInfo.getData().getState() != 0) {
+            Log.w(TAG, "handleBusinessCheckInfo: unknown state, treating transaction password as not set");
+        }
 
         if (swicthOn) {
             resetBusinessPwd.setText("修改交易密码");
@@ -173,13 +193,16 @@
     @Override
     public void showToast(String toast) {
         super.showToast(toast);
-        // Dismissing here lets every toast, errors included, end a pending loading state.
+        // Dismissing here lets every toast, errors included, end a pending loading state. The
+        // message is logged because the presenter reports its errors through this method.
+        Log.i(TAG, "showToast: \"" + toast + "\", dismissing loading dialog");
         cancelLoadingDialog();
     }
 
     //退出app的登录
     public void logout() {
         this.cancelLoadingDialog();
+        Log.i(TAG, "logout: clearing local session");
 
         // This clears the stored preferences, resets the repayment_status flag, and registers an
         // empty push alias for this device, before clearing the preferences again.
@@ -189,6 +212,7 @@
         AndroidUtil.clearSp();
 
         //从新打开CheckLoginActivity页面
+        Log.i(TAG, "logout: opening CheckLoginActivity and finishing MainActivity instances");
         startActivity(new Intent(FlashSettingsActivity.this, CheckLoginActivity.class));
         // This activity and every MainActivity in the ActivityStack are finished. As a result,
         // leaving the login screen cannot land on a logged-in page.
